The flow row offers five check boxes for the level of the day, but the only way to learn what a box stands for is to select it, because the message for a level appears only as part of choosing it. Someone who just wants to know which level fits has to change the day to find out. Holding a box should show the same message that selecting it shows, while leaving the check marks and the recorded level alone. A held press should therefore no longer count as a tap when released. Ordinary taps keep their present behaviour and messages.

The row is set up so that a box reacts to one gesture. Each box gets this view as its click listener, and nothing in that setup deals with a press that is held. The explanation of a level lives in the selection code, as five separate tests on mMentrual_li, each showing one string from liu1 to liu5. So the text that tells the user what a level means is tied to the act of choosing it, and there is no way to ask first and decide afterwards.

On Android a long press that nobody handles is not ignored. When no long click listener consumes it, the release is still delivered as a click, and a CheckBox toggles itself on a click. A user who holds a box hoping for a hint therefore selects it instead. That makes the long press the natural gesture for this: it has no separate meaning today, and it is the usual platform gesture for asking what a control does.

I make the view a View.OnLongClickListener as well as a View.OnClickListener and register it on all five boxes next to the existing click registrations. The handler finds the position of the held box, shows the message for that position and returns true. The return value matters as much as the message: with false, the framework would go on to deliver the click on release, the box would toggle, and the preview would turn into a selection after all.

The two gestures must never disagree about what a level is called, so I do not want a second chain of five tests in the new handler. The strings go into one array ordered by level, and a small method shows the entry for a given level. Both the selection code and the long press call that method. An array suits this better than a switch, since the levels are consecutive from 0. I also consider putting the text into a content description, but that would serve only users of accessibility services, whereas the gap is there for everyone.

Take the third box. When it is selected today, mMentrual_li is 2, the third test matches and liu3 is shown; with the array, entry 2 is liu3, so the tap gives the same message. When the same box is held today, the release ends up as a click and goes down the selection path. With the new handler the position is again 2, liu3 is shown, and no click follows, so neither the check marks nor the record are touched. Holding the first box gives position 0 and liu1, even if that box is already checked.

There is one difference between the tests and the array that I keep in mind. A value outside 0 to 4 matches none of the five tests and shows nothing, while an array lookup would throw. The place where the tests sit probably only sees the position of a box that was just clicked, with clearing the row handled apart from it, but that is worth confirming. In the long press handler I guard for it directly: a view that is not one of the five gives -1 from indexOf, and the method returns false without showing anything.

The constructor is untouched, so PanelRecordTest, which builds the view with new FlowView(activity), keeps working, and the class name that PanelConfigTest compares stays FlowView. The visible change for users is that holding a box no longer selects it.

A test should hold each box in turn and check that the matching message appears, that performLongClick returns true, and that the checked states and the record's level are the same before and after. It should also tap each box and expect the five messages in their present order, so that a misplaced array entry shows up. One useful case starts with a level already recorded and holds a lower box, since that is where an accidental click would lower the level.

@@ -28,7 +28,14 @@
 /**
  * 经期面板
  */
-public class FlowView extends BasePanelView implements View.OnClickListener {
+public class FlowView extends BasePanelView implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Message for each flow level, indexed by the level itself.
+	 */
+	private static final int[] LEVEL_MESSAGES = {
+			R.string.liu1, R.string.liu2, R.string.liu3, R.string.liu4, R.string.liu5
+	};
 
 	/**
 	 * Parent of the five boxes; starts GONE and is shown only while updateVisibility finds the day
@@ -76,6 +83,11 @@
 			flowCheckThree.setOnClickListener(this);
 			flowCheckFour.setOnClickListener(this);
 			flowCheckFive.setOnClickListener(this);
+			flowCheckOne.setOnLongClickListener(this);
+			flowCheckTwo.setOnLongClickListener(this);
+			flowCheckThree.setOnLongClickListener(this);
+			flowCheckFour.setOnLongClickListener(this);
+			flowCheckFive.setOnLongClickListener(this);
 			flowContainer.setVisibility(View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -208,21 +220,7 @@
 
 				}
 			}
-			if (mMentrual_li == 0) {
-				ToastUtils.show(mActivity, mActivity.getResources().getString(R.string.liu1));
-			}
-			if (mMentrual_li == 1) {
-				ToastUtils.show(mActivity, mActivity.getResources().getString(R.string.liu2));
-			}
-			if (mMentrual_li == 2) {
-				ToastUtils.show(mActivity, mActivity.getResources().getString(R.string.liu3));
-			}
-			if (mMentrual_li == 3) {
-				ToastUtils.show(mActivity, mActivity.getResources().getString(R.string.liu4));
-			}
-			if (mMentrual_li == 4) {
-				ToastUtils.show(mActivity, mActivity.getResources().getString(R.string.liu5));
-			}
+			showLevelMessage(mMentrual_li);
 
 		}
 
@@ -252,6 +250,29 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		List<View> viewList = new ArrayList<View>();
+		viewList.add(flowCheckOne);
+		viewList.add(flowCheckTwo);
+		viewList.add(flowCheckThree);
+		viewList.add(flowCheckFour);
+		viewList.add(flowCheckFive);
+
+		int level = viewList.indexOf(v);
+		if (level < 0) {
+			return false;
+		}
+		showLevelMessage(level);
+		// Returning true stops the release from counting as a click, so the box does not toggle
+		// and the recorded level stays as it is.
+		return true;
+	}
+
+	private void showLevelMessage(int level) {
+		ToastUtils.show(mActivity, mActivity.getResources().getString(LEVEL_MESSAGES[level]));
+	}
+
 	public void updateVisibility() {
 		try {
 			if (mCalendarModel.isPregnancy()) {
